The file choice dialog, which opens when a row has several files of one kind, is tested thinly. Its waits for the file rows are not asserted. Closing it with Back is checked only on the homework screen. Nothing checks that Back fetches nothing, or that a dialog reopened after Back starts with nothing ticked. Nothing checks that, after a search, a row offers its own files rather than those of the row that used to be at its position. I want these cases covered on both screens where the data allows it, so wrong or missing downloads are caught.

The file choice dialog is ticked and confirmed in three places in the tests today. Those are the two file-icon tests and the `chooseBothFiles` helper. Each copies the same steps: tap the icon, take `ShadowDialog.getLatestDialog()`, find `R.id.gridview`, wait for two children, tick some rows through `R.id.selectedfileid`, and press `R.id.btnOk`. In all three the wait for the rows is deliberately left unasserted. The comments say the later text check or clicks will fail if the rows never appear.

That holds, but the failure is a bad one. An unchecked wait that times out is followed by a `NullPointerException` on `getChildAt`, or by an unhelpful string mismatch, rather than a clear statement that the dialog never listed its files. It also means each new test of this dialog has to copy the same eight lines again.

The larger gap is in behaviour the suite never touches. `fileChoiceClosedWithBackOpensAgain` checks only that Back hides the dialog, that a second tap opens a new one, and that the new one lists the two kite files. It does not check that Back is a cancel, meaning the download manager receives no request. It also does not check that a tick made in the closed dialog stays behind and does not carry into the next one. A choice adapter that keeps its selection in a field outliving the dialog is a very plausible bug here, and nothing would catch it. The same test also exists only for homework, although the study material screen has its own two-file row (plants, with `plant_parts.pdf` and `plant_questions.pdf`).

A third gap comes from the search tests. `ticksStayWithTheirRowsThroughASearch` shows the suite already cares that filtered positions map back to the right data for the tick box. Nobody checks the same for the file icons. After searching "kite" the English row sits at position 0, where the maths row was. The maths row's `icontfourid` offers a single PDF through a confirmation dialog, while English's offers a two-file choice. So a position mix-up would show up directly: the wrong dialog would appear, or the wrong archive would be fetched.

I start with two small helpers. `openFileChoice(icon, count)` taps the icon, takes the latest dialog, asserts that it shows and that it has a `gridview`, and then asserts the wait for `count` children. `tickAndConfirm(dialog, positions...)` clicks the tick box of each given row and presses OK. A third helper, `downloads(screen)`, returns the shadow download manager, so the new tests need not repeat the `shadowOf((DownloadManager) ...getSystemService(...))` cast each time.

I considered leaving the three existing call sites as they are and using the helpers only in new tests. That would leave the unasserted waits in place, though, and the point is for every opening of the dialog to be a checked step. So the two file-icon tests and `chooseBothFiles` switch to the helpers, and the comments about unasserted waits go away because they would no longer be true. Every check those sites had stays: the listed file names are still compared as text, the same rows are ticked, and the request counts and URLs after OK are still asserted. Asserting the wait only tightens them.

One thing to weigh in `chooseBothFiles` is the offline case, where `base_url` points at a port with nothing listening. If the file rows were fetched from the server, an asserted wait would now fail where it used to pass silently. But the current code clicks `getChildAt(0)` and `getChildAt(1)` right after the wait, which would already throw if the rows were missing offline. So the suite already expects the rows to be there in that case, and asserting the wait changes nothing about what passes.

I decided against making `openFileChoice` require a dialog different from the previous latest one. In `homeworkFileIconsOfferEachFileOfTheirKind` the previous latest dialog is the confirmation from `downloadThrough`, so the check would pass there. But `chooseBothFiles` runs several times in a row, and nothing in the suite promises that a dialog dismissed by OK is never reused. The new-dialog requirement belongs to the Back case, where the existing test already states it and the new study material test repeats it explicitly.

The first new homework test opens English's choice, ticks `the_kite_questions.pdf`, and presses Back. It asserts the dialog is gone and the request count is unchanged. It then reopens the dialog, ticks only `kite_words.pdf`, and presses OK. The icon test already ties that single file to `files/study_material_46.zip`, so that URL is the expected result. If the first tick leaked, the archive would cover both files and its name would differ from 46.

The study material version works the other way round, because I only know the archive name for both plant files together: `study_material_35-39.zip`. It ticks `plant_parts.pdf`, presses Back, reopens, and ticks both rows. With a clean dialog that gives 35-39. If the earlier tick leaked, the second tap on `plant_parts.pdf` would undo it, leaving only `plant_questions.pdf` and a different archive name. So toggling turns a leak into a wrong URL rather than a silently correct one.

The search test uses homework only. For study material I know the rows that "fraction" leaves, but not that row's files. Searching for plants would not move the row from position 0, so it could not show a mapping bug. For homework: search "kite", take row 0, assert it shows "English", open its choice expecting two rows, compare the two kite names, tick the second, press OK, and expect `study_material_46.zip`. If the adapter gave position 0 the maths data, the confirmation dialog would appear instead. Then `gridview` would be missing and `openFileChoice` would fail on its own check, not with a null pointer.

Counting requests needs care, because `homework(...)` and `studyMaterial()` log in fresh, and I cannot be sure the request count starts at zero. Each new test therefore records `before` from `downloads(screen).getRequestCount()` just before it opens the dialog. It then waits for exactly `before + 1` and reads `getRequest(before)`. The existing tests' fixed indices (3 for homework, 1 for study material) stay as they are, since their single-file downloads come first and set those indices.

The new tests sit next to the ones they extend. The study material Back test follows the study material file-icon test, the search test follows the tick-through-search test, and the homework Back test follows `fileChoiceClosedWithBackOpensAgain`. That test stays unchanged, because its new-dialog check is still worth having on its own. The helpers go with the other private helpers, ahead of `downloadDialogs`. They are static like most helpers there, and `openFileChoice` throws `Exception`, because `waitUntil` throws `InterruptedException`. No new imports are needed, since `Dialog`, `ListView`, `View` and `ShadowDownloadManager` are already imported.

@@ -107,16 +107,11 @@
         assertEquals("kite_picture.png", downloadThrough(hw, row(list, 1).findViewById(R.id.icononeid)));
 
         // After those one-file icons, the two-file icon lists and sends its own files only.
-        row(list, 1).findViewById(R.id.icontfourid).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView files = choose.findViewById(R.id.gridview);
-        // This wait's result is not asserted; the text check that follows fails if the two file
-        // rows never appear.
-        waitUntil(() -> files.getChildCount() == 2);
-        assertEquals("the_kite_questions.pdf\nkite_words.pdf\n", texts(files));
+        // The choice must list the row's two files before anything is ticked.
+        Dialog choose = openFileChoice(row(list, 1).findViewById(R.id.icontfourid), 2);
+        assertEquals("the_kite_questions.pdf\nkite_words.pdf\n", texts(choose.findViewById(R.id.gridview)));
         // Only the second file, kite_words.pdf, is ticked before OK.
-        files.getChildAt(1).findViewById(R.id.selectedfileid).performClick();
-        choose.findViewById(R.id.btnOk).performClick();
+        tickAndConfirm(choose, 1);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) hw.getSystemService(Context.DOWNLOAD_SERVICE));
         // The three single-file downloads above made requests 0 to 2, so this choice is the fourth
         // request.
@@ -190,15 +185,11 @@
         // The third icon of the plants row offers its image as a single download.
         assertEquals("plant_diagram.png", downloadThrough(sm, plants.findViewById(R.id.iconthreeid)));
 
-        plants.findViewById(R.id.icontfourid).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView files = choose.findViewById(R.id.gridview);
-        waitUntil(() -> files.getChildCount() == 2);
-        assertEquals("plant_parts.pdf\nplant_questions.pdf\n", texts(files));
+        // The fourth icon opens the file choice, which must list both of the row's files.
+        Dialog choose = openFileChoice(plants.findViewById(R.id.icontfourid), 2);
+        assertEquals("plant_parts.pdf\nplant_questions.pdf\n", texts(choose.findViewById(R.id.gridview)));
         // Both files are ticked, so one archive covers both of them.
-        files.getChildAt(0).findViewById(R.id.selectedfileid).performClick();
-        files.getChildAt(1).findViewById(R.id.selectedfileid).performClick();
-        choose.findViewById(R.id.btnOk).performClick();
+        tickAndConfirm(choose, 0, 1);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) sm.getSystemService(Context.DOWNLOAD_SERVICE));
         // Request 0 is the image from above, and request 1 is the archive for the two chosen
         // files.
@@ -219,6 +210,31 @@
         sm.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertTrue(waitUntil(() -> new File(folder, "plant_questions.pdf").exists() && !target.exists()));
         assertTrue(new File(folder, "plant_parts.pdf").exists());
+    }
+
+    @Test
+    public void studyMaterialFileChoiceClosedWithBackFetchesNothingAndOpensAgainWithNothingTicked() throws Exception {
+        Activity sm = studyMaterial();
+        View plants = row(sm.findViewById(R.id.Study_Material_id), 0);
+        int before = downloads(sm).getRequestCount();
+        Dialog first = openFileChoice(plants.findViewById(R.id.icontfourid), 2);
+        // plant_parts.pdf is ticked and the dialog is then closed with Back instead of OK.
+        ListView firstFiles = first.findViewById(R.id.gridview);
+        firstFiles.getChildAt(0).findViewById(R.id.selectedfileid).performClick();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        // Back is a cancel, so the download manager gets nothing.
+        assertEquals(before, downloads(sm).getRequestCount());
+
+        Dialog again = openFileChoice(plants.findViewById(R.id.icontfourid), 2);
+        assertTrue(again != first);
+        assertEquals("plant_parts.pdf\nplant_questions.pdf\n", texts(again.findViewById(R.id.gridview)));
+        // Both files are ticked afresh; a tick left over from the first dialog would be undone by
+        // the second tap on plant_parts.pdf, and the archive would then miss that file.
+        tickAndConfirm(again, 0, 1);
+        assertTrue(waitUntil(() -> downloads(sm).getRequestCount() == before + 1));
+        assertEquals(server.schoolUrl().replace("api/", "files/study_material_35-39.zip"),
+                shadowOf(downloads(sm).getRequest(before)).getUri().toString());
     }
 
     @Test
@@ -292,6 +308,25 @@
         search(sm, "");
         assertTrue(((CheckBox) row(materials, 0).findViewById(R.id.datecheakid)).isChecked());
         assertFalse(((CheckBox) row(materials, 1).findViewById(R.id.datecheakid)).isChecked());
+    }
+
+    @Test
+    public void fileChoiceOnASearchedRowOffersAndFetchesThatRowsFiles() throws Exception {
+        Activity hw = homework("anita.sharma@example.com", "anita123");
+        ListView list = hw.findViewById(R.id.Study_Material_id);
+        search(hw, "kite");
+        // During the search the English row stands at position 0, where the maths row was before.
+        View english = row(list, 0);
+        assertTrue(texts(english).contains("English\n"));
+        int before = downloads(hw).getRequestCount();
+        // The maths row's icon at this position offers a single file, so a mixed-up position would
+        // show no file choice at all.
+        Dialog choose = openFileChoice(english.findViewById(R.id.icontfourid), 2);
+        assertEquals("the_kite_questions.pdf\nkite_words.pdf\n", texts(choose.findViewById(R.id.gridview)));
+        tickAndConfirm(choose, 1);
+        assertTrue(waitUntil(() -> downloads(hw).getRequestCount() == before + 1));
+        assertEquals(server.schoolUrl().replace("api/", "files/study_material_46.zip"),
+                shadowOf(downloads(hw).getRequest(before)).getUri().toString());
     }
 
     @Test
@@ -329,6 +364,30 @@
         ListView files = again.findViewById(R.id.gridview);
         assertTrue(waitUntil(() -> files.getChildCount() == 2));
         assertEquals("the_kite_questions.pdf\nkite_words.pdf\n", texts(files));
+    }
+
+    @Test
+    public void fileChoiceClosedWithBackFetchesNothingAndOpensAgainWithNothingTicked() throws Exception {
+        Activity hw = homework("anita.sharma@example.com", "anita123");
+        View english = row(hw.findViewById(R.id.Study_Material_id), 1);
+        int before = downloads(hw).getRequestCount();
+        Dialog first = openFileChoice(english.findViewById(R.id.icontfourid), 2);
+        // The first file is ticked and the dialog is then closed with Back instead of OK.
+        ListView firstFiles = first.findViewById(R.id.gridview);
+        firstFiles.getChildAt(0).findViewById(R.id.selectedfileid).performClick();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        // Back is a cancel, so the download manager gets nothing.
+        assertEquals(before, downloads(hw).getRequestCount());
+
+        // The dialog opened again must not remember the tick; only kite_words.pdf is ticked now.
+        Dialog again = openFileChoice(english.findViewById(R.id.icontfourid), 2);
+        tickAndConfirm(again, 1);
+        assertTrue(waitUntil(() -> downloads(hw).getRequestCount() == before + 1));
+        // Had the earlier tick carried over, the archive would cover both files; it covers only the
+        // chosen one, the same archive as in the file icon test.
+        assertEquals(server.schoolUrl().replace("api/", "files/study_material_46.zip"),
+                shadowOf(downloads(hw).getRequest(before)).getUri().toString());
     }
 
     @Test
@@ -420,15 +479,8 @@
         int before = downloads.getRequestCount();
         // The reset leaves only this call's toasts for the showedToast check.
         ShadowToast.reset();
-        row.findViewById(R.id.icontfourid).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        ListView files = choose.findViewById(R.id.gridview);
-        // As in the tests, this wait is not asserted; the clicks below fail if the two file rows
-        // are not there.
-        waitUntil(() -> files.getChildCount() == 2);
-        files.getChildAt(0).findViewById(R.id.selectedfileid).performClick();
-        files.getChildAt(1).findViewById(R.id.selectedfileid).performClick();
-        choose.findViewById(R.id.btnOk).performClick();
+        // The two file rows must appear before both are ticked and confirmed.
+        tickAndConfirm(openFileChoice(row.findViewById(R.id.icontfourid), 2), 0, 1);
         if (unreachable) {
             // Offline, the only sign expected is the failure toast; the base_url is written back
             // after it appears.
@@ -447,6 +499,35 @@
      */
     private interface Steps {
         void run() throws Exception;
+    }
+
+    /**
+     * Taps a file icon that opens the file choice dialog and checks that the dialog shows and lists
+     * that many files. Returns the dialog.
+     */
+    private static Dialog openFileChoice(View icon, int count) throws Exception {
+        icon.performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        ListView files = choose.findViewById(R.id.gridview);
+        // A single-file icon opens a confirmation instead, which has no file list.
+        assertTrue("file choice dialog", files != null);
+        assertTrue(waitUntil(() -> files.getChildCount() == count));
+        return choose;
+    }
+
+    /** Ticks the files at those positions in the file choice dialog and confirms with OK. */
+    private static void tickAndConfirm(Dialog choose, int... positions) {
+        ListView files = choose.findViewById(R.id.gridview);
+        for (int position : positions) {
+            files.getChildAt(position).findViewById(R.id.selectedfileid).performClick();
+        }
+        choose.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The shadow of the screen's download manager, which records each request it is given. */
+    private static ShadowDownloadManager downloads(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** How many "Downloading file.." dialogs have been shown. */
